The countdown card always shows four units. When only five minutes are left it still reads 0 days, 0 hours, 5 minutes, 0 seconds, so half the card is spent on units that have run out, and the number that matters is harder to spot.

Let whoever creates the card ask for leading units that are zero to be left out. A zero after a larger non-zero unit must stay, and the seconds must always show. The card must not briefly collapse when a countdown starts. Cards created as they are today must look and behave exactly as before.

At present `tick` splits the remaining time into `s`, `m`, `h` and `d`, and runs one block per unit. Each block compares the new number with a cached field, and if they differ it writes the number, picks a zero, one or other label string and updates the cache. Nothing in these blocks considers whether the unit is worth showing, so a unit that has reached zero is painted as a zero with its zero label.

The need is clearest near the end of a countdown. For 300,000 ms the split gives `d` = 0, `h` = 0, `m` = 5 and `s` = 0, and the card paints all four. The days and hours can never become non-zero again for that end date, so from then on they only take up space. This is a matter of presentation, so the arithmetic in `tick` can stay as it is.

The rule I want is about leading zeros, not about every zero. For 86,700,000 ms the split is 1 day, 0 hours, 5 minutes and 0 seconds. Dropping the hours there would leave "1 day, 5 minutes", which reads as if a unit were missing. So days show when `d > 0`, hours when `d` or `h` is above zero, and minutes when any of `d`, `h` or `m` is. Seconds have no condition, so a finished countdown still shows a zero instead of an empty card.

The behaviour has to be opt-in. Some feeds may well want a fixed four-column look, and `FeedFragment` creates its holder with `CountdownCardViewHolder.from(parent)`, which must keep giving the card it gives now. I therefore add a `hideLeadingZeroUnits` parameter that defaults to false, both on the constructor and on `from`. With the flag off, `tick` never touches visibility at all, so whatever the layout declares stays in force.

I prefer a construction-time value to a mutable property. The choice belongs to the kind of card the owner is building, not to the data bound to it. A property that could change during a countdown would also have to restore hidden views when it is switched off. A `private val` avoids that case. `@JvmOverloads` on both entry points keeps the one-argument forms available to any Java caller, because a Kotlin default argument alone would not.

The tempting shortcut is to set the visibility inside the existing `if (h != hours)` style of block, next to the text. That is wrong, because a unit's visibility depends on the larger units as well as on its own number. Suppose one tick paints 86,700,000 ms and the next one to arrive carries 300,000 ms, perhaps because the main thread was held up or because a test calls `tick` directly. The hours are 0 both times, so the hours block is skipped, yet the hours were rightly visible before and must be hidden now. The visibility therefore has to be decided on every tick, outside the changed-number check.

That makes two separate operations per unit, each covering a number view and its label. Adding the second one to four near-identical blocks would mean more copies of the same code, with a good chance of hiding a number and forgetting its label. I move the pair, its three label strings and its cached number into a small private class, `CountdownUnit`, with `reset`, `show` and `setVisible`. `tick` then hands over four numbers and, when the option is on, applies three conditions that sit side by side and can be read as one rule.

The cache has to keep its present semantics through that move. The fields begin at 0 and `start` sets them to -1, which no computed number equals, so the first paint rewrites everything. `CountdownUnit` also begins at 0, and `reset` sets -1, so the default path writes the same numbers and labels on the same occasions. The label string is now looked up through the label's own context instead of `itemView.context`; both probably resolve to the same resources, since the label comes from the inflated card.

The start of a countdown needs its own care. `start` calls `tick(0)` to paint zeros until the timer's first `onTick` supplies the real time. With the option on, that zero paint would hide days, hours and minutes, and the first real tick would bring some of them back, which could show as a jump in the layout. So in that mode `start` paints the remaining time straight away. In the default mode it still paints zeros first, because I have no reason to alter what existing cards show in that instant.

To do that I compute the remaining time once, in a local value, and use it both for the timer's duration and for the first paint. For an end date a little over five minutes ahead, the present first paint is 0, 0, 0, 0. With the option on it is 5 minutes with its seconds, and the days and hours are hidden from the outset. For an end date that has passed, the value is negative, `tick` clamps it to zero, and only the seconds remain, showing 0.

Recycling is covered by the same decision. A holder that last showed a card with five minutes left has its days and hours set to `GONE`. If it is then started for a card ending in two days, the first paint has `d > 0`, so all three conditions are true and `setVisible` makes every pair visible again. No separate step in `start` is needed to undo earlier hiding, because `setVisible` always writes either `VISIBLE` or `GONE` and never only hides.

I choose `GONE` over `INVISIBLE` because the point is to give the space back; an invisible unit would leave a hole at the left or top of the countdown. This does lean on the layout accepting missing columns. It probably does if the units sit in a simple row, but any separator or constraint tied to a hidden view still has to be checked before a feed turns the option on. Setting the visibility every second should cost very little, as a view has no layout work to do when the value is unchanged.

A test should create one holder with `from(parent, true)` and call `tick` on it directly. For 300,000 ms it should find days and hours gone, both number and label, while the minutes read 5 and the seconds 0. For 86,700,000 ms every unit should be visible, with the hours reading 0. Running the larger value and then the smaller one on the same holder pins down the unchanged-hours case, and running them the other way round covers recycling. `tick(0)` should leave only the seconds.

A second holder from `from(parent)` should take the same values and keep all four pairs at the visibility they had after inflation. It is also worth asserting there that `start` still paints zeros before the first `onTick`, while the opted-in holder paints the real remaining time. Those two assertions guard the promise that existing cards do not change. The file's opening comment describes the cached fields, so it needs to describe the units and the option instead.

@@ -2,9 +2,10 @@
  * Binds a feed card with a title, a background image and a live countdown to the card's end date,
  * split into days, hours, minutes and seconds. The owner calls start() to read the end date and
  * launch a BriterioCountDownTimer, which calls back into tick() about once a second. The owner
- * calls stop() to cancel that timer and detach the holder. tick() compares each unit with cached
- * fields, so only changed TextViews and labels are rewritten, and start() resets that cache before
- * the first paint.
+ * calls stop() to cancel that timer and detach the holder. tick() hands each number to its
+ * CountdownUnit, which rewrites its TextViews only when the number has changed, and start() resets
+ * the units before the first paint. A holder created with hideLeadingZeroUnits also hides the
+ * leading units that are zero.
  */
 package com.briterio.feed.viewholder
 
@@ -24,7 +25,14 @@
 import com.briterio.feed.R
 import com.squareup.picasso.Picasso
 
-class CountdownCardViewHolder(itemView: View) : CardViewHolder(itemView), View.OnClickListener {
+/**
+ * With [hideLeadingZeroUnits] set, days, hours and minutes are hidden while they and every larger
+ * unit are zero. The seconds always stay visible.
+ */
+class CountdownCardViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val hideLeadingZeroUnits: Boolean = false
+) : CardViewHolder(itemView), View.OnClickListener {
 
     private val imgBg: ImageView = itemView.findViewById(R.id.img_bg)
     private val foregroundBorder: View = itemView.findViewById(R.id.foregroundBorder)
@@ -42,11 +50,15 @@
     private val valueMinutes: TextView = itemView.findViewById(R.id.value_minutes)
     private val valueSeconds: TextView = itemView.findViewById(R.id.value_seconds)
 
-    // Cache last values. Only update TextViews if values have changed.
-    private var days = 0
-    private var hours = 0
-    private var minutes = 0
-    private var seconds = 0
+    // Units, each pairing a value with its label
+    private val unitDays = CountdownUnit(valueDays, labelDays,
+        R.string.news_card_countdown_days_zero, R.string.news_card_countdown_days_one, R.string.news_card_countdown_days_other)
+    private val unitHours = CountdownUnit(valueHours, labelHours,
+        R.string.news_card_countdown_hours_zero, R.string.news_card_countdown_hours_one, R.string.news_card_countdown_hours_other)
+    private val unitMinutes = CountdownUnit(valueMinutes, labelMinutes,
+        R.string.news_card_countdown_minutes_zero, R.string.news_card_countdown_minutes_one, R.string.news_card_countdown_minutes_other)
+    private val unitSeconds = CountdownUnit(valueSeconds, labelSeconds,
+        R.string.news_card_countdown_seconds_zero, R.string.news_card_countdown_seconds_one, R.string.news_card_countdown_seconds_other)
 
     /**
      * Null while no countdown runs; replaced by each start() and set back to null by stop().
@@ -103,26 +115,26 @@
             countDownTimer?.cancel()
         }
 
-        // -1 never equals a computed value, so the next tick rewrites every field and label,
-        // including stale text left from an earlier card.
-        seconds = -1
-        minutes = -1
-        hours = -1
-        days = -1
+        // After a reset the next tick rewrites every field and label, including stale text left
+        // from an earlier card.
+        unitSeconds.reset()
+        unitMinutes.reset()
+        unitHours.reset()
+        unitDays.reset()
 
         // The duration is the time left until countdownTime, with one tick per 1000 ms; it is
         // negative once the end date has passed, and tick() then clamps the display to zero.
-        countDownTimer = BriterioCountDownTimer(this, countdownTime - System.currentTimeMillis(), 1000)
+        val remaining = countdownTime - System.currentTimeMillis()
+        countDownTimer = BriterioCountDownTimer(this, remaining, 1000)
         // Paints all four fields as zero at once, until the timer's first onTick supplies the real
-        // remaining time.
-        tick(0)
+        // remaining time. With leading zeros hidden, that would collapse the card to its seconds
+        // for a moment, so the remaining time is painted right away instead.
+        tick(if (hideLeadingZeroUnits) remaining else 0L)
 
         countDownTimer?.start()
     }
 
     fun tick(millisUntilFinished: Long) {
-        val c = itemView.context
-
         // Whole seconds left, clamped at 0 so a past end date never shows negative numbers; for
         // example 90,061,000 ms gives 90,061 s, which the lines below split into 1 day, 1 hour, 1
         // minute and 1 second.
@@ -136,53 +148,64 @@
         secondsTotal -= h * 24
         val d = (secondsTotal / 60 / 60 / 24)
 
-        if (s != seconds) {
-            valueSeconds.text = s.toString()
+        unitSeconds.show(s)
+        unitMinutes.show(m)
+        unitHours.show(h)
+        unitDays.show(d)
+
+        // Decided on every tick, not only for changed numbers: a zero that stays zero still has to
+        // go once every larger unit has reached zero too.
+        if (hideLeadingZeroUnits) {
+            unitDays.setVisible(d > 0)
+            unitHours.setVisible(d > 0 || h > 0)
+            unitMinutes.setVisible(d > 0 || h > 0 || m > 0)
+        }
+    }
+
+    override fun onClick(v: View) {
+        trackOnClick()
+
+        card?.let { openUri(v.context, it) }
+    }
+
+    /**
+     * The value and the label of one countdown unit, kept together so they change and hide as a
+     * pair.
+     */
+    private class CountdownUnit(
+        private val value: TextView,
+        private val label: TextView,
+        private val zero: Int,
+        private val one: Int,
+        private val other: Int
+    ) {
+        // Cache the last number. Only update the TextViews if it has changed.
+        private var last = 0
+
+        fun reset() {
+            // -1 never equals a computed number, so the next show() rewrites both views.
+            last = -1
+        }
+
+        fun show(number: Int) {
+            if (number == last) return
+
+            value.text = number.toString()
             // Each unit picks a zero, one or other label string, so the wording can agree with the
             // number.
-            labelSeconds.text = when (s) {
-                0 -> c.getString(R.string.news_card_countdown_seconds_zero)
-                1 -> c.getString(R.string.news_card_countdown_seconds_one)
-                else -> c.getString(R.string.news_card_countdown_seconds_other)
-            }
-            seconds = s
-        }
-
-        if (m != minutes) {
-            valueMinutes.text = m.toString()
-            labelMinutes.text = when (m) {
-                0 -> c.getString(R.string.news_card_countdown_minutes_zero)
-                1 -> c.getString(R.string.news_card_countdown_minutes_one)
-                else -> c.getString(R.string.news_card_countdown_minutes_other)
-            }
-            minutes = m
-        }
-
-        if (h != hours) {
-            valueHours.text = h.toString()
-            labelHours.text = when (h) {
-                0 -> c.getString(R.string.news_card_countdown_hours_zero)
-                1 -> c.getString(R.string.news_card_countdown_hours_one)
-                else -> c.getString(R.string.news_card_countdown_hours_other)
-            }
-            hours = h
-        }
-
-        if (d != days) {
-            valueDays.text = d.toString()
-            labelDays.text = when (d) {
-                0 -> c.getString(R.string.news_card_countdown_days_zero)
-                1 -> c.getString(R.string.news_card_countdown_days_one)
-                else -> c.getString(R.string.news_card_countdown_days_other)
-            }
-            days = d
-        }
-    }
-
-    override fun onClick(v: View) {
-        trackOnClick()
-
-        card?.let { openUri(v.context, it) }
+            label.text = label.context.getString(when (number) {
+                0 -> zero
+                1 -> one
+                else -> other
+            })
+            last = number
+        }
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            value.visibility = visibility
+            label.visibility = visibility
+        }
     }
 
     /**
@@ -213,10 +236,11 @@
     companion object {
 
         @JvmStatic
-        fun from(parent: ViewGroup): CountdownCardViewHolder {
+        @JvmOverloads
+        fun from(parent: ViewGroup, hideLeadingZeroUnits: Boolean = false): CountdownCardViewHolder {
             // Inflated against the parent for its layout params but not attached to it.
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.feed_card_countdown, parent, false)
-            return CountdownCardViewHolder(itemView)
+            return CountdownCardViewHolder(itemView, hideLeadingZeroUnits)
         }
     }
 
